The collection screen test only ever opens the first subject. It checks that this subject passes "1101" as sid and that the same id lands in preferences as new_sid. Nothing checks that the second seeded subject passes an id of its own. Nothing checks that new_sid follows whichever subject was opened last rather than keeping an earlier value. A list that handed every row the first subject's id, or a preference written only once, would still pass. I want each seeded subject opened in turn, with the hand-over and the saved id checked every time, so that both mistakes fail the suite.

In `subjectOpensItsQuestionsAndCoursesLoad`, the test waits until `rows(subjects) == 2` and reads both row counts ("收藏3题" and "收藏1题"). After that it clicks only `item(subjects, 0)`. From that single click it checks three things: the started intent targets `TopicDoCollActivity`, its `sid` extra is "1101", and `SharedPreferencesUtil.getInstance(coll).getSP("new_sid")` is also "1101". So the second row is counted but never opened, and the preference is only ever written once in the whole class.

That leaves two behaviours of the subject list unpinned. The first is that each row binds its own subject id. An adapter whose click listener captured the first item would give "1101" for every row, and the current test would not notice. The second is that `new_sid` is overwritten on every click. A screen that saved the id once, for example only when it was empty, would agree with the extra on the first click and disagree on later ones. The current test cannot tell because it clicks only once.

The second subject's id is not written anywhere I can rely on here. The seed is probably set up in the shared base class, and I would rather not hard-code a value I cannot confirm from this file. So for the second row I assert what follows from the screen's own contract. The intent targets `TopicDoCollActivity`. Its `sid` is not null and is not "1101". The saved `new_sid` equals that same `sid`. That is strong enough to catch a row that reuses the first subject's id, without guessing the seed.

To check that the preference follows the latest click, the order of the clicks matters. Opening row 1 first and then row 0 means the final expected value is the known "1101". If the screen kept the first saved value, `new_sid` would still hold the second subject's id after the second click, and `assertEquals("1101", ...)` would fail. Clicking in the other order would end on the unknown id and prove less.

All three of these clicks share the same checks: target class, a non-null `sid`, and `new_sid` equal to `sid`. Rather than copy those lines three times, I am writing one helper, `openSubject`. It performs the click on a given position, pops the next started intent, runs the shared assertions and returns the intent, so each caller can add its own expectation on `sid`. It also asserts the intent is not null first. Today a missing intent would surface as a NullPointerException on `getComponent()`, which is a less readable failure. I am keeping the helper an instance method. `item` and `rows` probably come from `MineTestBase`, and I do not want to depend on whether they are static.

The existing test then uses the helper for its click. I keep its explicit `"1101"` checks on both the extra and the preference, along with the comment that explains them. Its assertions only get stricter: the non-null checks and the `new_sid == sid` equality are added, and nothing is dropped or loosened. The course half of that test is untouched.

I am adding a separate test, `eachSubjectOpensWithItsOwnId`, rather than extending the first one. The first test already moves on to the class tab, and mixing a third and fourth click into it would blur which behaviour failed. The new test opens the collection screen the same way, through `open(mineTab(), R.id.coll_lin, MyCollectionActivity.class)`, and waits for the same two rows.

One more edge worth pinning is that a click starts exactly one screen. `shadowOf(coll).getNextStartedActivity()` pops intents in order. After the two clicks and the two pops inside the helper, the queue should be empty, so the test ends with `assertNull(shadowOf(coll).getNextStartedActivity())`. A row that started the question screen twice, or also launched something else, would leave an extra intent behind and fail there. The retry test already uses the same null check after its click, so this idiom is established in the class.

Take the second row as an example. Under the current lines, nothing happens because it is never clicked. Under the new lines, clicking it must yield a `TopicDoCollActivity` intent whose `sid` is some value other than "1101", and `new_sid` must equal that value. Clicking row 0 right after must yield `sid` "1101" and set `new_sid` back to "1101". Suppose the preference were write-once. Then after the second click the extra would be "1101" and `new_sid` would still be the second id. The helper's `sid == new_sid` check fails at that point, before the explicit "1101" assertion is even reached.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical order among the static imports. Everything else the new code calls is already used in the file the same way: `item`, `rows`, `await`, `open`, `mineTab`, `shadowOf`, `SharedPreferencesUtil` and the `Intent` accessors. The header comment and the class Javadoc describe what the class tests. Both should now mention that each subject is opened in turn and that the saved id follows the last one opened, so the comments stay true.

Nothing in the production code or the base class changes, and the retry test is left exactly as it is. The clicks are synchronous under Robolectric, as the existing test already relies on when it reads the next started activity straight after `performClick()`. So the helper needs no extra waiting between click and pop.

@@ -2,12 +2,15 @@
  * Tests the collection screen reached from the Mine tab: collected questions grouped by subject,
  * collected courses grouped by class, and the retry shown after a failed load. The subject list is
  * seeded with two subjects and the course list with one class, and each click is checked by the
- * intent it starts and its extras. The retry test stops the stub server and switches tabs so the
- * question fragment reloads and fails.
+ * intent it starts and its extras. Both subjects are opened in turn to check that each row hands
+ * over an id of its own and that the saved new_sid follows the subject opened last. The retry test
+ * stops the stub server and switches tabs so the question fragment reloads and fails.
  */
 package io.students.langrui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 import io.students.langrui.fragment.my.TopicCollectionFragment;
 import io.students.langrui.util.SharedPreferencesUtil;
 
-/** Collected questions by subject and collected courses by class; the retry after a failure. */
+/**
+ * Collected questions by subject, each opened with its own id, and collected courses by class; the
+ * retry after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest extends MineTestBase {
 
@@ -44,9 +50,7 @@
         await(() -> rows(subjects) == 2);
         assertEquals("收藏3题", ((TextView) item(subjects, 0).findViewById(R.id.coll_num)).getText().toString());
         assertEquals("收藏1题", ((TextView) item(subjects, 1).findViewById(R.id.coll_num)).getText().toString());
-        item(subjects, 0).performClick();
-        Intent doColl = shadowOf(coll).getNextStartedActivity();
-        assertEquals(TopicDoCollActivity.class.getName(), doColl.getComponent().getClassName());
+        Intent doColl = openSubject(coll, subjects, 0);
         assertEquals("1101", doColl.getStringExtra("sid"));
         // The subject id is passed as an extra and also saved as new_sid in preferences.
         assertEquals("1101", SharedPreferencesUtil.getInstance(coll).getSP("new_sid"));
@@ -66,6 +70,23 @@
         assertEquals(CollectCourseListActivity.class.getName(), lessons.getComponent().getClassName());
         // The class id is handed over as coll_id, in text form.
         assertEquals("201", lessons.getStringExtra("coll_id"));
+    }
+
+    @Test
+    public void eachSubjectOpensWithItsOwnId() {
+        MyCollectionActivity coll = open(mineTab(), R.id.coll_lin, MyCollectionActivity.class);
+        RecyclerView subjects = coll.findViewById(R.id.course_record_recycler_view);
+        await(() -> rows(subjects) == 2);
+        // The second subject, with one collected question, hands over an id of its own rather
+        // than the first subject's.
+        String second = openSubject(coll, subjects, 1).getStringExtra("sid");
+        assertNotEquals("1101", second);
+        // Opening the first subject afterwards replaces the saved new_sid instead of keeping the
+        // second subject's id.
+        assertEquals("1101", openSubject(coll, subjects, 0).getStringExtra("sid"));
+        assertEquals("1101", SharedPreferencesUtil.getInstance(coll).getSP("new_sid"));
+        // Each click opens exactly one screen, so nothing is left to start.
+        assertNull(shadowOf(coll).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +121,20 @@
         }
         throw new AssertionError();
     }
+
+    /**
+     * Clicks the subject row at the given position and returns the intent it starts, after
+     * checking that it opens the collected questions and that the subject id passed as sid is the
+     * one saved as new_sid in preferences.
+     */
+    private Intent openSubject(MyCollectionActivity coll, RecyclerView subjects, int position) {
+        item(subjects, position).performClick();
+        Intent doColl = shadowOf(coll).getNextStartedActivity();
+        assertNotNull(doColl);
+        assertEquals(TopicDoCollActivity.class.getName(), doColl.getComponent().getClassName());
+        String sid = doColl.getStringExtra("sid");
+        assertNotNull(sid);
+        assertEquals(sid, SharedPreferencesUtil.getInstance(coll).getSP("new_sid"));
+        return doColl;
+    }
 }
